Adding areas is slow. The "增加" form always opens empty, so a new street needs its province, city and county typed again by hand. This happens even when the list is already filtered to that county, or when the user is looking at the parent row in the grid. Typos in the parent names can then leave records that do not join up with the existing tree.

The add form should start with the parent levels already filled in:
- from the list's current selection, when opened with the footer button;
- from a specific row, via a new per-row link in the list.

The user then types only the new level's name.

Today `append` builds a `UIFormVertical` with five `StringField`s and calls `search.readAll()`. Nothing else feeds the form, so on a plain GET every field is blank. The list page already knows where the user is in the tree. `execute` resolves `Area1_` to `Area3_` from the request or from the per-user buffer keyed by the user code plus the class's simple name. That lookup strongly suggests `VuiForm.buffer(buff)` probably writes the chosen drop-down values back into that buffer. None of this knowledge reaches the add form. The footer's "增加" and "导入" buttons, the grid's "查看"/"删除" links and the toolbar's "表格自定义" link are the ways out of the list, and none of them carries the selection.

There are two natural starting points for an add. The first is the footer button, where the remembered list selection is the obvious context. The second is a specific row, where the row's own path is the context. I want both, so I will give `append` one source of defaults with two inputs.

For the row case I add an `OperaField` next to the existing delete column. It is built the same way: no owner, attached with `grid.addComponent`, a field name of its own (`fdAddChild`), and a URL pointing at `TFrmBaseArea.append`. The URL carries the row's `Area1_`, `Area2_` and `Area3_` as parameters. I deliberately leave `Area4_` out.
- For a province, city or county row, this prefix is exactly the parent of the new child.
- For a street row, the same prefix gives a new street under the same county.

That is the only sensible add from the lowest level, and it avoids prefilling a duplicate of the row itself. On phones the grid uses a fixed layout instead of the saved one, so the new column also has to go into the first line there, beside `opera` and `delete`. On other clients `GridColumnsManager.loadFromMongo` decides the layout. A saved layout probably just shows an unknown new column or lets the grid-customisation page place it; that still has to be checked in the running page.

For the footer case I do not touch the button. Its URL is fixed before `execute` resolves `area1Name` and the others, so threading the values in there would mean moving code around. Instead `append` falls back to the list's buffer when no row parameters arrive. That keeps the list page's structure as it is and covers any other route into `append` too.

The defaults live in a new private helper. It opens a second `MemoryBuffer` on the list's key and returns a `DataRow`. The key array has the same shape as the one `execute` and `delete` use, so it reads the same buffer. The helper only reads from it and never sets a value. The `append` form's own buffer, keyed with ".modify", stays separate and keeps carrying the success message to the edit page.

There are two subtleties in the helper.

The first is that the sources must not be mixed. Suppose the row link for a city row `(A, B, "", "")` arrives with an empty `Area3_`, and the helper filled each empty level from the buffer. It could then attach a county remembered under a completely different province. So the helper decides once whether `Area1_` is present in the request. If it is, only request values are used; otherwise only buffer values are used.

The second is that the chain is taken strictly in order and stops at the first empty value. That way a city is never prefilled under a missing province, which matches how `execute` builds the child lists from the joined parent names.

Placeholders also need care. `execute` offers "(无)" as the only option when a parent is missing, and treats "请选择" and "(无)" as "no selection" before calling `download_BaseArea`. Those strings can therefore sit in the buffer. The helper treats them exactly like empty values and ends the chain there, so no placeholder ever becomes an area name in a new record.

Binding the defaults follows what `modify` already does. It calls `search.setRecord(...)` on the `UIFormVertical` before creating the fields, then `readAll()` lays submitted values on top. I place the `setRecord` call right after `setId`, before the `StringField`s exist, mirroring `modify`.

On a submit, `headIn.copyValues(search.current())` then copies the merged row, so the payload to `update_BaseArea` is still the five fields plus `Status_` 1. On the POST itself, `Area1_` arrives as a form field. The helper then takes its defaults from the submitted values, and `readAll` overlays the same values, so nothing changes.

If the user blanks the prefilled 省份 field before saving, two things happen. `fromRequest` turns false and the buffer values become defaults. Then `readAll` lays the submitted empty value over them. In `modify` a user can already clear `Remark_` through exactly this `setRecord` then `readAll` pattern, so `readAll` very probably writes empty submitted values. That is worth confirming in a test.

Two examples make the behaviour concrete.

In the first, the list is filtered with the buffer holding `Area1_`=A, `Area2_`=B, `Area3_`="(无)", and the user presses "增加". Today the form opens with all five fields empty. With the change it opens with 省份 A and 城市 B filled, and 县区 and 街道 empty, because the chain stops at the placeholder.

In the second, the user clicks the new link on a street row `(A, B, C, D)`. The request carries A, B and C, so the form opens with A, B and C and an empty 街道. On a city row `(A, B, "", "")` the request carries A, B and an empty `Area3_`, so only A and B are prefilled.

I also want the page to say when it has prefilled something, so users do not wonder where the values came from. The `append` toolbar's `UISheetHelp` gets one extra line, but only when the defaults contain an `Area1_`. I test that with `getString` on the `DataRow`, because that accessor is already used in this way on `headIn`.

I considered simply letting `readAll` pick up `Area1_` and the others from the link's query string. That might work if `readAll` reads GET parameters. It would not cover the buffer fallback, though, and it would silently accept placeholder values. An explicit default row is clearer and matches the existing `modify` idiom.

Some comments become false and need updating. The class header comment gets a sentence about the prefill. The `append` Javadoc currently says it "Shows an empty entry form", which is no longer true, so it must say where the starting values come from. Nothing else changes: the message texts, the redirect to `TFrmBaseArea.modify?uid=...`, `Status_` 1, and the list's search and filtering all stay as they are.

A test should pin down four things:
- The source is chosen once: request values when `Area1_` is present, otherwise the buffer.
- The chain stops at the first empty, "请选择" or "(无)" level.
- `Area4_` is never prefilled.
- A submitted save still sends exactly what the user left in the fields.

@@ -5,6 +5,8 @@
  * from BaseArea.getBaseArea. It then blanks placeholder choices, queries download_BaseArea and
  * renders the grid. append, modify and delete write to the update_BaseArea and delete services,
  * then redirect while leaving a one-time "msg" in a buffer for the next page to show and clear.
+ * append starts with the parent levels taken from a grid row's "新增下级" link or, failing that, from
+ * the list's current selection, so a new area needs only its own level typed.
  * importExcel sends each uploaded sheet to importArea through excelAppend.
  */
 package site.obvoro.admin.system.forms;
@@ -259,10 +261,26 @@
             });
             grid.addComponent(delete);
 
+            // Opens the add form with this row's first three levels filled in: a child for
+            // province, city and county rows, a sibling street under the same county for street
+            // rows. Area4_ is never passed, so the row itself is not prefilled as a duplicate.
+            OperaField addChild = new OperaField(null);
+            addChild.setWidth(4);
+            addChild.setField("fdAddChild");
+            addChild.setValue("新增下级");
+            addChild.setShortName("");
+            addChild.createUrl((record, url) -> {
+                url.setSite("TFrmBaseArea.append");
+                url.putParam("Area1_", record.getString("Area1_"));
+                url.putParam("Area2_", record.getString("Area2_"));
+                url.putParam("Area3_", record.getString("Area3_"));
+            });
+            grid.addComponent(addChild);
+
             // Phones get a fixed multi-line layout; other clients load the column layout saved
             // under this class name, which setCustomGrid edits.
             if (getClient().isPhone()) {
-                grid.addLine().addItem(it, col3, opera, delete);
+                grid.addLine().addItem(it, col3, opera, delete, addChild);
                 grid.addLine().addItem(col1, col2).setTable(true);
                 grid.addLine().addItem(col4, col5).setTable(true);
                 grid.addLine().addItem(col6, col7).setTable(true);
@@ -301,8 +319,8 @@
     }
 
     /**
-     * Shows an empty entry form; when submitted, it creates the record and redirects to its edit
-     * page.
+     * Shows an entry form whose parent levels are prefilled from a grid row's link or the list's
+     * current selection; when submitted, it creates the record and redirects to its edit page.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -317,6 +335,10 @@
             UIFormVertical search = new UIFormVertical(jspPage.getContent());
             search.setAction("TFrmBaseArea.append");
             search.setId("modify");
+            // The defaults are bound before the fields exist, as in modify; readAll still lays
+            // whatever the user submits over them.
+            DataRow defaults = getAppendDefaults();
+            search.setRecord(defaults);
             UIFooter footer = jspPage.getFooter();
             footer.addButton("保存", String.format("javascript:submitForm('%s')", search.getId()));
 
@@ -330,6 +352,9 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine("全国地市区域维护！");
+            if (Utils.isNotEmpty(defaults.getString("Area1_"))) {
+                section1.addLine("已带入上级区域，只需填写新的下一级名称");
+            }
 
 
             // A non-empty "opera" parameter marks a save submission; without it the form is only
@@ -553,6 +578,31 @@
     }
 
     /**
+     * Returns the parent levels a new record starts with. A grid row's link passes Area1_ to Area3_
+     * as parameters; when no Area1_ parameter arrives, the list page's remembered selection is used
+     * instead. Levels are taken in order and the first empty or placeholder value ends the chain,
+     * so a city is never kept under a missing province.
+     */
+    private DataRow getAppendDefaults() {
+        DataRow defaults = new DataRow();
+        try (MemoryBuffer listBuff = new MemoryBuffer(BufferType.getUserForm,
+                new String[]{getUserCode(), TFrmBaseArea.class.getSimpleName()})) {
+            // The two sources are never mixed: a row link's empty county must not pick up a
+            // county remembered under another province.
+            boolean fromRequest = Utils.isNotEmpty(getRequest().getParameter("Area1_"));
+            for (String field : new String[]{"Area1_", "Area2_", "Area3_"}) {
+                String value = fromRequest ? getRequest().getParameter(field) : listBuff.getString(field);
+                // "请选择" and "(无)" are the list's display placeholders, not area names.
+                if (!Utils.isNotEmpty(value) || "请选择".equals(value) || "(无)".equals(value)) {
+                    break;
+                }
+                defaults.setValue(field, value);
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * Opens the column-layout editor for the list grid; the owner page name matches the key
      * execute uses when loading the layout.
      */
